NewUserEggDialog writes the same logic out more than once. The 400 branch of the draw and showNewUserEggDialog each carry their own copy of showing ZhiFuFastCDialog, resetting sentGift and reopening the egg dialog. The list callback spells out the isGame fallback twice and buries the closed notice inside it, and the two per-day flags are stored by near-identical lines. A later fix can easily reach only one copy. State each of these once, keeping texts, stored keys and order as they are. A handler set in showZhiFuFast must always replace the default flow, even if it clears itself while running.

The part of this dialog that worries me most is what happens after a 400 draw response. The branch shows a toast, sets NewUserHelper.sentGift to true and then chooses between two routes. If showZhiFuFast is set, it is invoked; if it is null, ZhiFuFastCDialog is shown directly with a DismissListener that sets sentGift back to false and calls showNewUserEggDialog when mContext is an Activity.

showNewUserEggDialog then contains the same flow again. It creates a new NewUserEggDialog for the activity and assigns that instance a showZhiFuFast lambda, which shows ZhiFuFastCDialog, resets sentGift in ondismissCallback and calls showNewUserEggDialog once more. The first round therefore runs one copy of the flow and every later round runs the other. If someone adds a step to the dismiss callback in one place only, the first draw and the draws after it start to behave differently.

The second copy brings nothing of its own. The replacement is built with act as its mContext, so its default route would show ZhiFuFastCDialog on that same activity, reset the same field and reopen in the same way. The only thing the assigned lambda achieves is to bypass an equivalent default. A replacement whose showZhiFuFast stays null does the same job, and the assignment can go.

So I want one private method, showZhiFuFastThenReopen, that owns the whole round: show ZhiFuFastCDialog on mContext, reset sentGift on dismissal, and open a fresh NewUserEggDialog if the context is an Activity that is not finishing. The 400 branch calls it when no handler is set, and the fresh dialog comes back to it through its own 400 branch. The repetition then comes from each new instance using the same default, with no lambda handed from one to the next.

The other obvious option is to keep showNewUserEggDialog and have the 400 branch install its lambda before invoking it. That would remove one copy too, but the dialog would be writing to a public property that is meant for outside code, and a reader would still have to follow a lambda that reopens a dialog and gives it another lambda. I prefer to leave showZhiFuFast purely as a hook. Its type and its null default stay, because other code probably assigns it.

The guards need care when they merge. Today the activity check sits in one place, and the null and isFinishing checks sit in showNewUserEggDialog. The condition mContext is Activity && !mContext.isFinishing covers all three, since a null value never passes the type check. The order matters as well: sentGift goes back to false before the condition is evaluated, so it is reset even when nothing reopens. With a plain application context, both the present lines and the new ones reset the flag and stop there. With an activity that is already finishing, the result is again a reset and no new window.

The choice between handler and default is currently two separate if statements that each read showZhiFuFast. If a handler sets the property to null while it runs, the second check succeeds and the default ZhiFuFastCDialog appears on top of whatever the handler did. The comment on the property says that the handler is invoked instead of the default, so I read the property once into a local and use a plain if/else. This is the one difference that calling code could notice, and it only concerns a handler that clears itself.

The list callback has a smaller form of the same problem. It tests response and response.data for null, then applies ?: 1 inside the branch and returns 1 again in the else. Both fallbacks say that a missing value counts as open. Taking data from response?.data first makes data?.isGame() ?: 1 sufficient, and the same local then serves the message, the content and the existing 200 check, where response?.data is currently read anew each time.

Two inputs confirm that this is equivalent. For a null response, the present code takes the else branch and isGame is 1, while the new expression short-circuits to null and also falls back to 1; gameRule becomes null either way. For a payload whose isGame() returns 0 and whose message is null, both versions reach the closed branch and show "当前游戏暂不开放" with the "确认" button.

The closed notice itself is a long builder chain with a nested callback, placed in the middle of the open-or-closed decision. Moving it into showGameClosedDialog, which takes the optional message, leaves that decision readable in a few lines. The chain keeps its calls in the same order, and confirming still dismisses the egg dialog, because the unqualified dismiss() inside the click callback resolves to the enclosing dialog from the new method too.

For the per-day flags, the two putBoolean lines differ only in the words live and main. I loop over those two words in the same order and build the key with a string template. The key must not change by a single character, because values already stored under it have to be found again. For uid 42, and supposing the date key were 20240105, the present concatenation gives 42-live-20240105 and 42-main-20240105, and the template gives exactly the same two strings. The show variable only ever holds true, so the literal replaces it. I keep getDateKey() inside the loop, so it is still evaluated once per write.

Some comments have to follow the code. The one on showZhiFuFast says that showNewUserEggDialog sets it on each replacement, which stops being true, so it should say that replacements leave it null. The remark that reopening needs an Activity belongs with the method that now makes that check.

One assumption is worth confirming when this is compiled. The present code calls ZhiFuFastCDialog.show once with mContext, typed as Context, and once with an Activity. I expect both calls to resolve to a single method that accepts a Context. If there were a separate overload for Activity, later rounds would move to the Context version, and the two would have to be compared first.

Tests should pin the payment round above all. After a 400 with no handler, dismissing ZhiFuFastCDialog must leave sentGift false and show one new egg dialog, and a second 400 on that dialog must do the same again. A finishing activity must give the reset without a new dialog. A handler that sets showZhiFuFast to null must run alone. Beyond that, I would check that a 200 draw writes true under both keys, and that a list response with isGame() at 0 shows the notice with either the server's message or the default text.

@@ -57,8 +57,8 @@
     val luckyList = ArrayList<String>()
     val signList: List<NewuserEggListDataBean> = mutableListOf()
 
-    // When set, a 400 draw response invokes this instead of showing ZhiFuFastCDialog directly;
-    // showNewUserEggDialog sets it on each replacement instance.
+    // When set, a 400 draw response invokes this instead of showZhiFuFastThenReopen. It is a hook
+    // for outside code only; the replacement instances opened by this dialog leave it null.
     var showZhiFuFast: (() -> Unit)? = null
 
     override fun getContentView(): Int {
@@ -89,31 +89,15 @@
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: NewUserEggBean?) {
                 LogUtil.d("EggInterface : 扭蛋签到和天数 -> ", "${response?.data?.list?.size ?: "null"}")
 
+                val data = response?.data
                 // isGame defaults to 1 when the response or its data is null, so a missing payload
                 // counts as open and only an explicit 0 shows the closed notice.
-                val isGame = if (response != null && response.data != null) {
-                    response.data?.isGame() ?: 1
+                val isGame = data?.isGame() ?: 1
+                if (isGame == 0) {
+                    showGameClosedDialog(data?.message)
                 } else {
-                    1
-                }
-                if (isGame == 0) {
-                    CurrencyDialog.create(context)
-                        .setTitleText(response?.data?.message ?: "当前游戏暂不开放")
-                        .setCurrencyText("确认")
-                        .goneCancelBt()
-                        .setOnDismiss()
-                        .setOnClickCallback(object : BaseDialog.OnClickCallback {
-                            override fun onClickType(type: Int) {
-                                // Confirming the notice also closes this dialog, because the game
-                                // cannot be played.
-                                dismiss()
-                            }
-                        })
-                        .show()
-                } else {
-                    gameRule = response?.data?.content
-
-                    val data = response?.data
+                    gameRule = data?.content
+
                     // Only a 200 with data updates canNiu; otherwise it keeps its previous value
                     // (false on first load) and the button stays inert.
                     if (statusCode == 200 && data != null) {
@@ -152,6 +136,23 @@
 
             }
         })
+    }
+
+    // Shows the closed notice with the server's message, or with a default text when there is none.
+    private fun showGameClosedDialog(message: String?) {
+        CurrencyDialog.create(context)
+            .setTitleText(message ?: "当前游戏暂不开放")
+            .setCurrencyText("确认")
+            .goneCancelBt()
+            .setOnDismiss()
+            .setOnClickCallback(object : BaseDialog.OnClickCallback {
+                override fun onClickType(type: Int) {
+                    // Confirming the notice also closes this dialog, because the game cannot be
+                    // played.
+                    dismiss()
+                }
+            })
+            .show()
     }
 
     @SuppressLint("RtlHardcoded")
@@ -200,9 +201,9 @@
                     canNiu = false
                     AppGlobals.currentUser?.let {
                         it.isShowGashapon = 0
-                        val show = true
-                        AppConfig.getInstance().putBoolean(it.uid.toString() + "-" + "live"  + "-" + ClickGuard.getDateKey(), show)
-                        AppConfig.getInstance().putBoolean(it.uid.toString() + "-" + "main"  + "-" + ClickGuard.getDateKey(), show)
+                        for (page in listOf("live", "main")) {
+                            AppConfig.getInstance().putBoolean("${it.uid}-$page-${ClickGuard.getDateKey()}", true)
+                        }
                     }
                     updateEggData()
                     // The animation dialog opens only when clearEggSvga() returns true and the
@@ -217,21 +218,12 @@
                 } else if (statusCode == 400) {
                     ToastUtil3.showShort(message)
                     NewUserHelper.sentGift = true
-                    if (showZhiFuFast != null) {
-                        showZhiFuFast?.invoke()
-                    }
-
-                    if (showZhiFuFast == null) {
-                        ZhiFuFastCDialog.show(mContext, object : ZhiFuFastCDialog.DismissListener {
-                            override fun ondismissCallback() {
-                                NewUserHelper.sentGift = false
-                                // Reopening needs an Activity; with any other Context nothing
-                                // reopens after ZhiFuFastCDialog closes.
-                                if (mContext is Activity) {
-                                    showNewUserEggDialog(mContext)
-                                }
-                            }
-                        })
+                    // Read once, so a handler that clears the property still replaces the default.
+                    val handler = showZhiFuFast
+                    if (handler != null) {
+                        handler()
+                    } else {
+                        showZhiFuFastThenReopen()
                     }
                     StatisticsUtil.onEventDefault("999182")
                     this@NewUserEggDialog.dismiss()
@@ -247,28 +239,19 @@
     }
 
 
-    // Returns without showing when the activity is null or finishing, so no window is added to an
-    // activity that is going away.
-    private fun showNewUserEggDialog(act: Activity?){
-        if (act == null){
-            return
-        }
-        if(act.isFinishing){
-            return
-        }
-        var volcanoEggDialog = NewUserEggDialog(act);
-        // The new instance gets showZhiFuFast set, so its own 400 response goes through
-        // ZhiFuFastCDialog and back into this method.
-        volcanoEggDialog.showZhiFuFast = {
-            ZhiFuFastCDialog.show(act,object :ZhiFuFastCDialog.DismissListener{
-                override fun ondismissCallback() {
-                    NewUserHelper.sentGift = false
-                    showNewUserEggDialog(act)
-                }
-
-            })
-        }
-        volcanoEggDialog.show()
+    // Shows ZhiFuFastCDialog and opens a fresh instance of this dialog once it closes. The fresh
+    // instance has no showZhiFuFast, so its own 400 response goes through this method again.
+    private fun showZhiFuFastThenReopen() {
+        ZhiFuFastCDialog.show(mContext, object : ZhiFuFastCDialog.DismissListener {
+            override fun ondismissCallback() {
+                NewUserHelper.sentGift = false
+                // Reopening needs an Activity that is not finishing, so no window is added to an
+                // activity that is going away; with any other Context nothing reopens.
+                if (mContext is Activity && !mContext.isFinishing) {
+                    NewUserEggDialog(mContext).show()
+                }
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
